A video element picks up missing values from the shared properties model it refers to. That shared model can name a further shared model through its own properties reference, but the reference is ignored, so common settings must be copied into every shared model. When an element is merged, such references should be followed, with nearer values winning and circular references tolerated. An absent element should behave as today.

When both the element and its shared model exist, each constructor argument is computed as property.get(elementModel) ?: property.get(elementModelProperties). That is exactly two levels: the element, then one shared model. The shared model is itself a VideoElementModel, so it has the same properties reference that the element uses to name its shared model. Nothing in the merge reads that reference as a further lookup, so a field that is null in both models stays null, even if the shared model names another one that holds a value.

I want the fallback to run over an ordered list of shared models instead of a single one. The list starts with elementModelProperties, and each model's properties value names the next entry in componentState.properties. Each argument then takes the element's value, or else the first non-null value in the list. The alternative is to merge the shared models pairwise and call the constructor once per level. That builds intermediate objects nobody needs, while the order of precedence comes out the same, so I keep the single callBy.

Circular references are the main risk, because two shared models can name each other, or one can name itself. I keep a set of the names already looked up, seeded with properties, and stop as soon as a name repeats. The walk also stops when a reference is null, when no entry exists under the name, or when the entry is not a VideoElementModel, since the safe cast then gives null. The sequence has to be turned into a list right away: every constructor parameter that is null in the element goes over the models again, and a second pass over the lazy sequence would find the names already marked as visited and end early.

Take an element that refers to "clip", where "clip" refers to "base", and a nullable field that is null in the element, null in "clip" and "wide" in "base". The present expression gives null for that field, and the new one gives "wide". If "clip" holds "narrow" instead, both give "narrow", because the nearer model still wins. If "base" refers back to "clip", the list is just "clip" and "base", and the walk ends there.

Callers will notice a difference only where a shared model's own reference leads to another video model, in which case fields that used to be null can now be filled. The branch for a missing element still returns the shared model as it is, without completing it, and the header comment should say so. Tests should pin down the two-step fallback, the precedence of the nearer model, a pair of models that refer to each other, a reference to an entry that does not exist, and the unchanged result for a missing element.

@@ -1,9 +1,11 @@
 /*
  * Merges a named video element with the shared video properties model its data entry refers to,
- * both taken from one component state. When both exist, the constructor is called reflectively,
- * and each argument prefers the element's value over the shared one unless the element's value is
- * null. With no shared model, the element is returned unchanged. If only the shared model exists,
- * it is returned.
+ * both taken from one component state. A shared model may refer to a further shared model in the
+ * same way; these references are followed until one leads nowhere or repeats. When the element and
+ * its shared model both exist, the constructor is called reflectively, and each argument takes the
+ * first non-null value, looking at the element first and then at the shared models, nearest first.
+ * With no shared model, the element is returned unchanged. If only the shared model exists, it is
+ * returned as it is, without following its reference.
  */
 package com.quasatra.app.androiduicore.presentation.element.utils
 
@@ -27,16 +29,26 @@
     if (elementModelProperties != null) {
         val merged: ElementModel? = if (elementModel != null) {
             // Rebuild through the constructor: each argument takes the element's own value,
-            // falling back to the value of the shared properties model.
+            // falling back to the nearest shared properties model that has one.
             val propertiesByName = VideoElementModel::class.memberProperties.associateBy { it.name }
             val constructor = KClassResolver.constructorOf(VideoElementModel::class.java)
+            // Names already looked up, so that shared models referring to each other end the walk.
+            val visitedNames = mutableSetOf(properties)
+            // Collected into a list at once, because the walk changes visitedNames and cannot be
+            // repeated for every parameter.
+            val sharedModels = generateSequence(elementModelProperties) { shared ->
+                shared.properties
+                    ?.takeIf { name -> visitedNames.add(name) }
+                    ?.let { name -> componentState.properties?.get(name) as? VideoElementModel }
+            }.toList()
             // Arguments are keyed by constructor parameter, so callBy receives each parameter
             // explicitly.
             val arguments = constructor.parameters.associateWith { parameter ->
                 val property = ConstructorPropertyLookup.propertyFor(parameter, propertiesByName)
-                // Both reads use the same property, so a value falls back only to the same-named
-                // field of the shared model.
-                property.get(elementModel) ?: property.get(elementModelProperties)
+                // All reads use the same property, so a value falls back only to the same-named
+                // field of a shared model.
+                property.get(elementModel)
+                    ?: sharedModels.firstNotNullOfOrNull { shared -> property.get(shared) }
             }
             constructor.callBy(arguments) as ElementModel?
         } else {
